The payment detail screen looks up the same views over and over. The copy button is searched for by id in three places, the order number field in two, and each lookup repeats its view type. The amount is built inside a nested block that goes through the view's own context, and the copy handler wraps a null check around a button that has just been matched. Please simplify this so each view is tied to its id in one place and the display and copy logic read plainly. What the screen shows and copies must stay the same.

The screen fills four text views from the detail response and copies the order number when the copy button is tapped. Each step calls `findViewById` with a type argument and an id. `R.id.clrtv_copy` is looked up once to attach the listener, once to compare with the clicked view and once more to get a context. `R.id.tv_pay_number` is looked up when the response arrives and again when the number is copied. If a view's id or type changes in the layout, several lines have to change together.

Beyond the repetition, two blocks are harder to read than their work deserves. The amount goes through a `let` on the text view, then `it.context?.resources?.getString(...)`, then `java.lang.String.format`, only to join two values. The click handler compares `v` with the button, then finds the button again and guards its context with a safe call, although the matching view is already known at that point.

I will declare the five views as private properties, each with a `by lazy` lookup. An eager initializer will not do, because it would run while the activity object is being constructed, before any layout exists. With `lazy`, the first lookup happens on first use. The earliest use is the listener line in `initView`, where the present code already relies on finding `clrtv_copy`, so the layout has to be in place by then in any case.

A small helper taking an id and a text would shorten the four assignments, but it would leave the button lookups alone and still name the number view's id twice. Property getters that search on every read would also gather the ids in one place, yet they would keep repeating the search. Lazy properties solve both. They hold a view for the life of the activity instance, which fits as long as the layout is set only once; that is probably true of the base class, since nothing in these handlers replaces the content.

I want to keep the existing null handling where it means something. The listener line calls `setOnClickListener` without a safe call, so the copy button gets a non-null type. The text views are all reached through `?.` today, so their properties stay nullable and the assignments keep their safe calls. In the click handler the comparison stays as `v == clrtvCopy`, and the clipboard call still takes its context from that button.

For the amount, the activity's own `getString` can supply the currency symbol, and a string template can join it to `order_amount`. Suppose the symbol resource is "¥" and the amount is "12.50". The present `"%s%s"` format gives "¥12.50", and the template gives "¥12.50" as well. If the amount is null, both give "¥null", because `%s` and a template render null the same way. That text is not pretty, but improving it would alter what the screen displays, so it stays out of this work.

The other fields keep their rules. A `pay_time` of "2020/05/01 10:30" still appears as "2020-05-01 10:30", a null time still leaves the view empty, and a missing `order_sn` still becomes an empty string. Copying still reads the text of the number view at the moment of the tap, so a tap before the response arrives still copies the layout's initial text. The comments describing these points remain true, so I keep them beside the code they explain.

Callers open this activity by its class, and an existing test opens it with an "order_sn" extra. Neither is affected, since the new properties are private and the extra is handled as before. A test should pin down the four displayed texts for a complete response, the amount text when `order_amount` is null, and the clipboard content after a tap on the copy button. Opening the screen without the extra is worth checking too: the `let` body is skipped then, so `initView` never touches the new properties.

@@ -21,6 +21,13 @@
 
 class OnLinePayDetailActivity : BaseToolBarActivity(), View.OnClickListener, NetBaseCallBack {
 
+    // Looked up on first use, because the layout is not set yet when the activity is constructed.
+    private val clrtvCopy: ColorLinearRoundTexView by lazy { findViewById<ColorLinearRoundTexView>(R.id.clrtv_copy) }
+    private val tvPayNumber: TextView? by lazy { findViewById<TextView>(R.id.tv_pay_number) }
+    private val tvPayTime: TextView? by lazy { findViewById<TextView>(R.id.tv_pay_time) }
+    private val tvPayWay: TextView? by lazy { findViewById<TextView>(R.id.tv_pay_way) }
+    private val tvPayMoney: TextView? by lazy { findViewById<TextView>(R.id.tv_pay_money) }
+
     override fun getLayoutId(): Int =
             R.layout.activity_online_pay_detail
 
@@ -32,7 +39,7 @@
         extras?.let {
             val observable = ApiClient.createSeventh(this).createService(MallApi::class.java).getOrderDetail(it)
             http(observable, this, true, true)
-            findViewById<ColorLinearRoundTexView>(R.id.clrtv_copy).setOnClickListener(this)
+            clrtvCopy.setOnClickListener(this)
         }
     }
 
@@ -41,29 +48,24 @@
         // a BaseMapBean wrapping WxPayBean.
         val detail = result as BaseMapBean<WxPayBean>
         val detailData = detail.data
-        findViewById<TextView>(R.id.tv_pay_number)?.text = detailData?.order_sn ?: ""
+        tvPayNumber?.text = detailData?.order_sn ?: ""
         // Each "/" in the time becomes "-"; a null time leaves the view empty.
-        findViewById<TextView>(R.id.tv_pay_time)?.text = detailData?.pay_time?.replace("/", "-")
-        findViewById<TextView>(R.id.tv_pay_way)?.text = detailData?.pay_mod
-        findViewById<TextView>(R.id.tv_pay_money)?.let {
-            val strPrice = it.context?.resources?.getString(R.string.str_store_currency_symbol)
-            // The amount is prefixed with the currency symbol from resources, with no separator
-            // between them.
-            it.text = java.lang.String.format("%s%s", strPrice, detailData?.order_amount)
-        }
+        tvPayTime?.text = detailData?.pay_time?.replace("/", "-")
+        tvPayWay?.text = detailData?.pay_mod
+        // The amount is prefixed with the currency symbol from resources, with no separator
+        // between them.
+        val strPrice = getString(R.string.str_store_currency_symbol)
+        tvPayMoney?.text = "$strPrice${detailData?.order_amount}"
     }
 
     override fun onNetError(target: Observable<*>?, e: Throwable?) {
     }
 
     override fun onClick(v: View?) {
-        if (v == findViewById<ColorLinearRoundTexView>(R.id.clrtv_copy)) {
-            findViewById<ColorLinearRoundTexView>(R.id.clrtv_copy)?.context?.let {
-                // Copies whatever the number view currently shows. That text is set from the
-                // detail response, so a tap before the response arrives copies the layout's
-                // initial text.
-                SystemUtils.copyToClipboard(it, findViewById<TextView>(R.id.tv_pay_number)?.text?.toString())
-            }
+        if (v == clrtvCopy) {
+            // Copies whatever the number view currently shows. That text is set from the detail
+            // response, so a tap before the response arrives copies the layout's initial text.
+            SystemUtils.copyToClipboard(clrtvCopy.context, tvPayNumber?.text?.toString())
         }
     }
 }
